When the send-alert layout lacks required views, binding fails on the first missing one and says nothing about the rest. Anyone reworking that layout has to fix one ID, rebuild, run again and repeat until nothing is missing. A single failure should name every required view that is absent, in the same declaration order. When exactly one view is missing, the message should stay exactly as it is today. The exception type must not change, and a partly bound object must still never come back. Successful binding must give callers the same views as now.

Today `bind` resolves the fifteen children in a fixed sequence. Each lookup assigns the resource integer to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the concrete widget class except for the toolbar, and throws `NullPointerException` at once if the result is null. The message is built from `view.getResources().getResourceName(id)`. The method's own documentation states the consequence: a layout missing both cv_audio and tv_title reports only cv_audio. Whoever edits `activity_send_alert` learns about one gap per run.

The fix follows from what `bind` already guarantees. It either returns a complete binding or throws. I want to keep that guarantee and throw later. The method should finish every lookup and remember which IDs came back empty. Then it throws one `NullPointerException` that names all of them.

The fifteen blocks are almost the same six lines with a different ID and cast. Rather than keep that shape and bolt a list onto each block, I will move the lookup into one private static helper. It takes the root, the ID and a `List<String>` of missing names. It returns the child, or null after appending that child's resource name. Each lookup in `bind` then becomes a single line. The `int id` local, which existed only so the failure message could recover the name, is no longer needed.

The casts need care. Right now each cast happens at lookup time. A child of the wrong class therefore throws `ClassCastException` as soon as it is reached, even if a later child is also missing. If I keep casting inside the lookup line, a wrong-class child could hide the missing-view report I am trying to make complete. So the helper returns plain `View`, and the casts move into the constructor call at the end. That call runs only after the missing list is empty. This gives one clear rule: missing views are always reported first, and a wrong widget class surfaces only once nothing is missing. This does change behaviour in one case. Suppose a wrong-class child comes before a missing child in declaration order. Today it throws `ClassCastException`; after the change it throws `NullPointerException` for the missing one. I think that is the better order, and the `bind` documentation will say so.

The nested toolbar binding needs the same reordering. Today `LayoutBaseToolbarBinding.bind(toolbarView)` runs right after the toolbar lookup, before the text labels are checked. The comment there says so. If it stayed in place, a failure inside the toolbar layout would again stop the scan before tvCameraOnOff through tvTotalReceivedContact were examined. So the nested bind moves after the missing check, next to the construction. The toolbar itself is still looked up in its old position, so a missing toolbar appears in the list in the same order as before. I will rewrite the comment to say that the nested bind runs only once this layout is known to be complete.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " followed by the resource name. Code or tests that match on that string for a single missing view keep working. Two or more missing views use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names come from `getResourceName` as before, so each one is the full resource name the old message would have shown.

To join the names I will use `TextUtils.join` from `android.text`. `String.join` would depend on the app's minimum API level, which I would still have to check. `TextUtils` is a long-standing platform class and fits a file already built on `android.view`. I also need imports for `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Take a layout that lacks cv_audio and tv_title and is otherwise correct. Today `bind` throws `NullPointerException` with "Missing required view with ID: " plus the full name of cv_audio, and never reaches tv_title. With the change, both lookups record their names. The check then sees a list of size two and throws `NullPointerException` with "Missing required views with IDs: " followed by the cv_audio name, ", ", and the tv_title name, in that order. Now take a layout that lacks only swVideoShare. Both old and new code throw with "Missing required view with ID: " plus the swVideoShare name, and the texts are identical.

A complete layout behaves as before. Every lookup returns a view, the list stays empty, the toolbar binding is built, and the constructor receives the same objects in the same argument order, cast to the same classes. The root cast `(ConstraintLayout) view` is still the first argument. As its comment says, it still throws `ClassCastException` only after all children were found. `SendAlertActivity` goes through `inflate(layoutInflater)` and then reads `toolbarSendAlert`, `rvSendContactList`, `tvTotalReceivedContact` and `tvEmergencyAlertDescription`. It sees no difference, because the public fields, the constructor and both `inflate` overloads stay as they are.

The surrounding comments need updating where the change makes them false. The class header says bind throws "on the first missing one"; it must now say bind names every missing one. The `bind` documentation needs its example turned around and the new ordering of cast failures stated. The comment above the SwitchCompat lookup talks about the cast at that spot; the cast now happens at construction, so I will reword it. The comment before the last lookup says that reaching the constructor means all fifteen children were present. That is still true in substance, but it now follows from the explicit check, so I will reword it to describe the last lookup. The note that cv_share_video and cv_video are separate and both required stays true as written.

Edge cases are few. The helper calls `getResources()` on the root only when a child is missing, just as the old code did. A complete layout therefore does no extra work beyond allocating one small list. If all fifteen children are missing, for example when `bind` is handed the wrong view, the message lists fifteen names, which is exactly what someone debugging needs. A duplicate name cannot appear, because each ID is looked up once.

Tests should cover four cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view produces the unchanged singular message. Third, a layout missing two non-adjacent views, such as cv_audio and tv_title, produces the plural message with both names in declaration order. Fourth, a layout with one wrong-class child and one missing child throws `NullPointerException`, not `ClassCastException`. A fifth case is worth pinning down as well: when the toolbar is present but its own contents are broken and a later label is also missing, the outer missing-view error comes first.

I considered letting `bind` keep throwing per view and adding a separate validation method that callers could run beforehand. But the layout is only ever checked through `bind`, and a second path would drift from the first whenever a view is added. Changing `bind` itself keeps one source of truth. The existing comment says field order, constructor parameters and the argument list in `bind` must change together. With the lookup reduced to one line per view, adding a view touches one more line in `bind` and one more cast in the constructor call.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the send-alert layout: four cards, camera, emergency and mic
  * icons, a contact list, a video-share switch, several text labels and a nested toolbar binding.
- * inflate creates the tree and hands the new root to bind. bind resolves fifteen children one at a
- * time in a fixed order and throws NullPointerException on the first missing one, so a partly
- * bound instance is never returned. The object only holds final references, so all view state is
+ * inflate creates the tree and hands the new root to bind. bind looks up all fifteen children in a
+ * fixed order before failing and throws one NullPointerException naming every missing one, so a
+ * partly bound instance is never returned. The object only holds final references, so all view state is
  * read and changed on the views themselves.
  */
 package com.belreria.eas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.belreria.eas.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_send_alert} layout.
@@ -145,118 +149,69 @@
     }
 
     /**
-     * Resolves children in declaration order, and each check throws at once. For example, a layout
-     * missing both cv_audio and tv_title reports only cv_audio. A child of the wrong widget class
-     * fails its cast with ClassCastException rather than NullPointerException.
+     * Looks up every child in declaration order before checking any of them, then throws one
+     * NullPointerException naming all missing IDs in that order. For example, a layout missing
+     * both cv_audio and tv_title reports both. Casts run only once every child is present, so a
+     * child of the wrong widget class fails with ClassCastException only when nothing is missing.
      */
     public static ActivitySendAlertBinding bind(View view) {
-        int id;
-        // id is reused for every lookup so the failure message can turn the integer back into its
-        // resource name.
-        id = AppResources.id.cv_audio;
-        MaterialCardView cvAudio = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cvAudio == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.cv_emergency;
-        MaterialCardView cvEmergency = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cvEmergency == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        // Each lookup records the resource name of an absent child instead of throwing, so one
+        // pass collects every gap in the layout.
+        List<String> missing = new ArrayList<>();
+        View cvAudio = findRequired(view, AppResources.id.cv_audio, missing);
+        View cvEmergency = findRequired(view, AppResources.id.cv_emergency, missing);
         // Separate from cv_video; both cards must be present in the layout for bind to succeed.
-        id = AppResources.id.cv_share_video;
-        MaterialCardView cvShareVideo = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cvShareVideo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.cv_video;
-        MaterialCardView cvVideo = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cvVideo == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.iv_camera_on_off;
-        AppCompatImageView ivCameraOnOff = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivCameraOnOff == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.iv_emergency;
-        AppCompatImageView ivEmergency = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivEmergency == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.iv_mic_on_off;
-        AppCompatImageView ivMicOnOff = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (ivMicOnOff == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.rv_send_contact_list;
-        RecyclerView rvSendContactList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (rvSendContactList == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.swVideoShare;
-        // Casting to SwitchCompat means the widget in the layout must be that class or a subclass
-        // of it.
-        SwitchCompat swVideoShare = (SwitchCompat) ViewBindings.findChildViewById(view, id);
-        if (swVideoShare == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.toolbar_send_alert;
+        View cvShareVideo = findRequired(view, AppResources.id.cv_share_video, missing);
+        View cvVideo = findRequired(view, AppResources.id.cv_video, missing);
+        View ivCameraOnOff = findRequired(view, AppResources.id.iv_camera_on_off, missing);
+        View ivEmergency = findRequired(view, AppResources.id.iv_emergency, missing);
+        View ivMicOnOff = findRequired(view, AppResources.id.iv_mic_on_off, missing);
+        View rvSendContactList = findRequired(view, AppResources.id.rv_send_contact_list, missing);
+        // Found as a plain View here; the cast to SwitchCompat at construction means the widget in
+        // the layout must be that class or a subclass of it.
+        View swVideoShare = findRequired(view, AppResources.id.swVideoShare, missing);
         // Looked up as a plain View because the included layout's contents are handled by the
         // nested binding.
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        View toolbarView = findRequired(view, AppResources.id.toolbar_send_alert, missing);
+        View tvCameraOnOff = findRequired(view, AppResources.id.tvCameraOnOff, missing);
+        View tvEmergencyAlertDescription = findRequired(view,
+                AppResources.id.tv_emergency_alert_description, missing);
+        View tvMicOnOff = findRequired(view, AppResources.id.tvMicOnOff, missing);
+        View tvTitle = findRequired(view, AppResources.id.tv_title, missing);
+        // Last lookup; after it every absent child has been recorded.
+        View tvTotalReceivedContact = findRequired(view, AppResources.id.tv_total_received_contact,
+                missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
         }
-        // Built before the remaining labels are checked, so any failure inside the nested bind
-        // happens before those lookups run.
+        // The nested bind runs only once this layout is known to be complete, so failures inside
+        // the toolbar never hide missing views of this layout.
         LayoutBaseToolbarBinding toolbarSendAlert = LayoutBaseToolbarBinding.bind(toolbarView);
-        id = AppResources.id.tvCameraOnOff;
-        AppCompatTextView tvCameraOnOff = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvCameraOnOff == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.tv_emergency_alert_description;
-        AppCompatTextView tvEmergencyAlertDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvEmergencyAlertDescription == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.tvMicOnOff;
-        AppCompatTextView tvMicOnOff = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvMicOnOff == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        id = AppResources.id.tv_title;
-        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        // Last lookup; reaching the constructor means all fifteen children were present.
-        id = AppResources.id.tv_total_received_contact;
-        AppCompatTextView tvTotalReceivedContact = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (tvTotalReceivedContact == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
         // The root is cast once more here; if the layout's root is not a ConstraintLayout, this
         // throws ClassCastException after all children were found.
-        return new ActivitySendAlertBinding((ConstraintLayout) view, cvAudio, cvEmergency,
-                cvShareVideo, cvVideo, ivCameraOnOff, ivEmergency, ivMicOnOff, rvSendContactList,
-                swVideoShare, toolbarSendAlert, tvCameraOnOff, tvEmergencyAlertDescription,
-                tvMicOnOff, tvTitle, tvTotalReceivedContact);
+        return new ActivitySendAlertBinding((ConstraintLayout) view, (MaterialCardView) cvAudio,
+                (MaterialCardView) cvEmergency, (MaterialCardView) cvShareVideo,
+                (MaterialCardView) cvVideo, (AppCompatImageView) ivCameraOnOff,
+                (AppCompatImageView) ivEmergency, (AppCompatImageView) ivMicOnOff,
+                (RecyclerView) rvSendContactList, (SwitchCompat) swVideoShare, toolbarSendAlert,
+                (AppCompatTextView) tvCameraOnOff, (AppCompatTextView) tvEmergencyAlertDescription,
+                (AppCompatTextView) tvMicOnOff, (AppCompatTextView) tvTitle,
+                (AppCompatTextView) tvTotalReceivedContact);
+    }
+
+    /**
+     * Returns the child with the given ID, or records its resource name in missing and returns
+     * null when the layout lacks it.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
